Skipping to the end works for the forward slide clips, but on the backward clip (type 1) `seekToEnd` does nothing and silently discards the callback, so a caller waiting for completion never hears back. Make the backward clip jump straight to its end frame too, and report completion through the same callback as its normal run. Other clip types should behave as they do now.

`seekToEnd` switches on the clip type, and its own comment says that types other than 0, 2 and 3 do nothing and that their callback is not stored. Type 1 is therefore a silent no-op: the player does not move and the caller's `ClipCallback` is lost. This is a real case, because `OneShotKFrameRender` builds its `mHomeToLockAni` clip with type 1. Nothing in the method's signature tells a caller that this one clip can only be played through, and anything that waits for `onFinished` after a seek would wait forever.

I give type 1 its own case between 0 and 2, following the sequence its neighbours use: store the callback, check the player, reset it if the check fails, then seek. The target is the one thing that differs. Type 0 seeks to `aod2lockEndFrameIndex + 1`, because that is the frame its completion test waits for. The class comment says the backward run ends at `aod2lockEndFrameIndex`, so type 1 has to seek to that index with no extra frame; one past it would leave the picture on a frame the run itself never finishes on. I could fold all the branches into one shared body, but that would rewrite working cases for no gain here, and the file already spells each type out.

With `aod2lockEndFrameIndex` at 90, a type 1 call with a callback today leaves `endCallback` untouched and issues no seek. With the new case the callback is stored and the player is told to seek to 90. For type 0 with the same value, the seek still goes to 91, since those lines stay as they are.

Completion for type 1 is looser than for the forward types. `onFrame` accepts any frame less than one `unlockFrameInterval` above the end, so with an interval of 30 anything below 120 completes it, and 90 does. If a seek arrives while a backward run is under way, a frame such as 100 that is still in flight could fire the callback just before 90 is shown. That is the tolerance a normal run already has, so I accept it and say so in a comment rather than add a second completion rule. It does rely on the interval being positive, which is probably always so for this configuration. Whether `seekTo` replaces frames already queued by a backward run still has to be checked in the player.

The class comment groups `seekToEnd` and `reset` under types 0, 2 and 3, so I split that sentence: seeking covers 0 to 3, while `reset` keeps its narrower set. The comment at the switch also has to say that only types above 3 are ignored now. A test should pin down that a type 1 seek requests exactly the end index, that the callback fires once when that frame comes back and not again on a repeat, that a failed player check leads to a reset before the seek, and that type 0 still asks for the end plus one.

@@ -3,9 +3,10 @@
  * aod2lockEndFrameIndex, while type 1 loads a backward run ending there. start builds the frame
  * list and stores the callback in endCallback. Rendered frames then come back through onFrame (via
  * SwitchTask kind 0), which calls the callback once when the end frame for that type arrives. For
- * types 0, 2 and 3, seekToEnd jumps straight to that end frame with the same callback handling,
- * and reset makes the next start begin at frame 0. onExit drops a pending callback for every type
- * except 1, which resets the player instead.
+ * types 0 to 3, seekToEnd jumps straight to that end frame with the same callback handling, so the
+ * backward run of type 1 can be skipped as well. For types 0, 2 and 3, reset makes the next start
+ * begin at frame 0. onExit drops a pending callback for every type except 1, which resets the
+ * player instead.
  */
 package app.slide;
 
@@ -133,7 +134,7 @@
     public final void seekToEnd(ClipCallback callback) {
         VideoPlayer checkPlayer;
         VideoPlayer seekPlayer;
-        // Types other than 0, 2 and 3 do nothing here, and their callback is not stored.
+        // Types above 3 do nothing here, and their callback is not stored.
         switch(this.type) {
             case 0:
                 this.endCallback = callback;
@@ -145,6 +146,19 @@
                 // The callback fires when this frame comes back through onFrame, which for type 0
                 // tests end + 1.
                 seekPlayer.seekTo(this.config.videoData.aod2lockEndFrameIndex + 1);
+                break;
+            case 1:
+                this.endCallback = callback;
+                checkPlayer = (VideoPlayer)this.controller.player;
+                seekPlayer = (VideoPlayer)this.controller.player;
+                if (!checkPlayer.checkVideoPlayer()) {
+                    seekPlayer.reset();
+                }
+                // The backward run finishes on the end frame itself, so there is no extra frame to
+                // seek to. onFrame accepts any frame less than one unlockFrameInterval above the
+                // end for type 1, so a late frame of a run in progress may fire the callback just
+                // before the end frame arrives, as it does in a normal run.
+                seekPlayer.seekTo(this.config.videoData.aod2lockEndFrameIndex);
                 break;
             case 2:
                 this.endCallback = callback;
